The beat-grid shift and stretch buttons always use the same coarse steps. Shift moves the grid by 5.0 per step and stretch starts at 0.020 and grows toward 0.5 while held. That is fine for rough alignment, but the final nudge onto a transient often overshoots and there is no finer setting. I want an optional fine adjustment mode that the player screen can switch on or off. In that mode, shift and stretch take much smaller steps, both on the first press and while held. Double BPM, half BPM and set downbeat behave exactly as today.

Today the step sizes are written directly into `onTouch`. Each shift and stretch case does two things. It first sends one `setPlayerParameter` call with the first step, then builds an `IncreaseRatioRunnable` with that same step plus a ratio, a cap and a start delay. The shift buttons send ±5.0 with `BEATGRID_MOVE`, a ratio of 1.0, a cap of ±5.0 and a 150 ms start delay. The narrow and enlarge buttons send ±0.020 with `BEATGRID_STRETCH`, a ratio of 1.1, a cap of ±0.500 and a 300 ms start delay. Nothing outside these constants decides how big a step is. The only way to get a smaller nudge is a shorter press, and every press sends at least one full step anyway.

So the gap is a missing setting, not broken behaviour. The smallest possible shift is 5.0, because the first step goes out on `ACTION_DOWN` before any repeat happens. The smallest possible stretch is 0.020. For a user aligning the grid by ear, that is the resolution they are stuck with.

I want one boolean state on the view, `mFineMode`. While it is set, the shift and stretch buttons use a fixed fraction of their normal steps. I pick a factor of 0.2 and keep it as a named constant, `FINE_STEP_FACTOR`, rather than another bare number. With that factor a fine shift is 1.0 per step instead of 5.0. A fine stretch starts at about 0.004 and is capped at 0.1 instead of 0.5. The double and half BPM buttons send exact factors of 2.0 and 0.5 through `BEATGRID_STRETCH_BY_FACTOR`. Scaling those would make no sense, so they are left out, and so is the set-downbeat click.

The view needs a public way to change the mode, so I add `setFineMode(boolean)` and `isFineMode()`. The player fragment already finds this view by id and calls `setPlayerIdx` on it. A later toggle on that screen can call the setter the same way. The default stays false, so every existing path behaves as before until something turns fine mode on.

The next question is where to apply the factor. Each of the four cases sends its first step itself and passes the same number into the runnable. I could multiply in each case. That would mean twelve scaled literals, and it would be easy to scale the first send but forget the runnable argument, or the reverse.

Instead I fold the pair into one private helper, `startRepeatingStep`. It takes the same arguments as the runnable constructor and scales the step and the cap when fine mode is on. It then sends the first step with `BEATGRID_STRETCH` or `BEATGRID_MOVE` depending on the stretch flag, and finally constructs the runnable. That is the same selection `run()` already makes with `msStretch`. Each case then reads as a single call with its normal values.

The order stays the same as today: the immediate command goes first, and the constructor then posts the first repeat on `mainHandler`. The parameter chosen for each button is also unchanged. Shift uses `BEATGRID_MOVE`, as the old explicit calls did. Narrow and enlarge use `BEATGRID_STRETCH`.

I considered two other ways to get smaller steps. One is to scale inside `IncreaseRatioRunnable.run()`. That would miss the first step, which goes out before the runnable ever runs. It would also make a hold react to a mode change partway through, which is confusing while someone is listening to the result.

The other is to slow the repeat delay in fine mode. That changes how fast the grid moves, not how precisely it can land, so it does not fix overshooting. The acceleration from 150 or 300 ms down to 48 ms stays as it is in both modes.

Scaling the cap together with the step matters for stretch. If only the starting step were scaled, 0.004 would still grow by 1.1 per run toward the unscaled 0.5. A long hold in fine mode would then end up as coarse as normal mode. With both scaled, the ratio between cap and start stays at 25, so fine stretch reaches its cap after the same number of runs as normal stretch. The comment in `run()` describes only the normal numbers, so I add the fine-mode case to it.

For shift the ratio is 1.0, so the step never grows. The cap only matters as the value assigned once the magnitude reaches it, and scaling it keeps it equal to the step. The `Math.abs` comparison in `run()` works the same for the negative left and enlarge values. -5.0 becomes -1.0 with cap -1.0, and -0.020 becomes about -0.004 with cap -0.1.

A concrete example: with fine mode off, pressing shift right sends `BEATGRID_MOVE` 5.0 at once. While the button is held it sends 5.0 again after 150 ms, then after 120 ms, then 96, and so on. With fine mode on, the same press sends 1.0 at once and 1.0 on each repeat, on the same delays.

For enlarge with fine mode on, the first send is about -0.004. The runs then send about -0.0044 and -0.00484, and the values settle at -0.1 instead of -0.5. The first repeat still comes after 300 ms and the later ones after 240, 192 and so on.

Floating point scaling means 0.020 × 0.2 is not exactly 0.004. The player receives a double anyway, so that is harmless. The shift values 5.0 × 0.2 = 1.0 are exact.

Because the mode is read only when a press starts the helper, a change while a button is held does not affect the steps already in flight. It applies to the next press, and I say so in the field comment. Release handling is untouched. `isButtonPressed` is cleared, the handler queue is emptied and `BEATGRID_END_EDITING` is sent, exactly as now. The class header comment gains a sentence about the fine option, and the shift case comment now says the step stays at its first size rather than always at 5.0.

A test should check the first parameter value and the one after the first repeat for a shift button and a stretch button, with fine mode off and on. With it off, the values must match today's numbers exactly, 5.0 and 0.020 then 0.022. With it on, they should be 1.0, and about 0.004 then about 0.0044. The test should also check that double and half BPM still send 2.0 and 0.5 in fine mode. Finally, it should confirm that turning fine mode on during a hold does not change the repeats already scheduled.

@@ -3,7 +3,9 @@
  * half buttons each send a single command. The shift and stretch buttons send one step on press
  * and then repeat while held, with steps that can grow and intervals that shorten. Release or
  * cancel stops the repeats and sends BEATGRID_END_EDITING. The press flag and the handler are
- * shared by every button, so only one held button drives repeats at a time.
+ * shared by every button, so only one held button drives repeats at a time. An optional fine
+ * mode makes the shift and stretch steps smaller, both on press and while held, for precise
+ * alignment.
  */
 package com.evlevan.crossdj;
 
@@ -25,6 +27,16 @@
 	 * Runs the repeat steps. Clearing its queue on release cancels any step still pending.
 	 */
 	Handler mainHandler = new Handler();
+	/**
+	 * Scale applied to shift and stretch steps while fine mode is on. Fine steps are a fifth of
+	 * the normal ones, both for the first step and for the cap reached while holding.
+	 */
+	private static final double FINE_STEP_FACTOR = 0.2;
+	/**
+	 * When true, shift and stretch buttons use FINE_STEP_FACTOR times their normal steps. Read
+	 * when a press starts, so a change takes effect with the next press and not during a hold.
+	 */
+	private boolean mFineMode = false;
 	
 	public EditBeatGridView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -71,6 +83,18 @@
         b.setOnTouchListener(this);
         b.setPlayerIdx(mPlayerIdx);
 	}
+
+	/**
+	 * Turns fine adjustment on or off for the shift and stretch buttons. The double and half BPM
+	 * buttons and set downbeat are not affected. A hold already in progress keeps its steps.
+	 */
+	public void setFineMode(boolean fineMode) {
+		mFineMode = fineMode;
+	}
+
+	public boolean isFineMode() {
+		return mFineMode;
+	}
 	
 	/**
 	 * Shared by all buttons: a second button pressed while one is held gets no action, and the
@@ -89,25 +113,22 @@
                 v.setSelected(true);
 				switch (v.getId()) {
 				case R.id.shiftRightBeatgridBtn:
-					MixSession.getDjMixInstance().player().setPlayerParameter(mPlayerIdx, IMixPlayer.Parameters.BEATGRID_MOVE, 5.0);
-					// A ratio of 1.0 keeps each shift step at 5.0, while the delay still shrinks
-					// from 150 to 120, 96, 76, 60 and then stays at 48.
-					new IncreaseRatioRunnable(5.0, 1.0, 5.0, 150, false);
+					// A ratio of 1.0 keeps each shift step at its first size (5.0, or 1.0 in fine
+					// mode), while the delay still shrinks from 150 to 120, 96, 76, 60 and then
+					// stays at 48.
+					startRepeatingStep(5.0, 1.0, 5.0, 150, false);
 					break;
 				case R.id.shiftLeftBeatgridBtn:
-					MixSession.getDjMixInstance().player().setPlayerParameter(mPlayerIdx, IMixPlayer.Parameters.BEATGRID_MOVE, -5.0);
-					new IncreaseRatioRunnable(-5.0, 1.0, -5.0, 150, false);
+					startRepeatingStep(-5.0, 1.0, -5.0, 150, false);
 					break;
 				case R.id.doubleBpmBtn:
 					MixSession.getDjMixInstance().player().setPlayerParameter(mPlayerIdx, IMixPlayer.Parameters.BEATGRID_STRETCH_BY_FACTOR, 2.0);
 					break;
 				case R.id.narrowBeatgridBtn:
-					MixSession.getDjMixInstance().player().setPlayerParameter(mPlayerIdx, IMixPlayer.Parameters.BEATGRID_STRETCH, 0.020);
-					new IncreaseRatioRunnable(0.020, 1.1, 0.500, 300, true);
+					startRepeatingStep(0.020, 1.1, 0.500, 300, true);
 					break;
 				case R.id.enlargeBeatgridBtn:
-					MixSession.getDjMixInstance().player().setPlayerParameter(mPlayerIdx, IMixPlayer.Parameters.BEATGRID_STRETCH, -0.020);
-					new IncreaseRatioRunnable(-0.020, 1.1, -0.500, 300, true);
+					startRepeatingStep(-0.020, 1.1, -0.500, 300, true);
 					break;
 				case R.id.halfBpmBtn:
 					MixSession.getDjMixInstance().player().setPlayerParameter(mPlayerIdx, IMixPlayer.Parameters.BEATGRID_STRETCH_BY_FACTOR, 0.5);
@@ -126,6 +147,22 @@
 		return true;
 	}
 	
+	/**
+	 * Sends the first step of a shift or stretch button at once and starts its repeat loop. In
+	 * fine mode both the step and its cap are scaled by FINE_STEP_FACTOR, so a long hold stays
+	 * fine as well.
+	 */
+	private void startRepeatingStep(double increment, double ratio, double maxIncrement, long delayMs, boolean stretch) {
+		if (mFineMode) {
+			increment *= FINE_STEP_FACTOR;
+			maxIncrement *= FINE_STEP_FACTOR;
+		}
+		MixSession.getDjMixInstance().player().setPlayerParameter(mPlayerIdx, stretch ?
+                IMixPlayer.Parameters.BEATGRID_STRETCH : IMixPlayer.Parameters.BEATGRID_MOVE,
+                increment);
+		new IncreaseRatioRunnable(increment, ratio, maxIncrement, delayMs, stretch);
+	}
+
 	/**
 	 * Repeats one beat-grid step while a button stays pressed. Each run multiplies the step by
 	 * mRatio, caps its magnitude at mMaxIncrement and sends it as a stretch or a move.
@@ -155,7 +192,8 @@
 				mMsIncrement *= mRatio;
 				// The magnitude is compared, so negative steps are capped as well. For stretch,
 				// 0.020 grows by 1.1 each run (0.022, 0.0242, and so on) and hits the 0.5 cap
-				// after about 34 runs.
+				// after about 34 runs. In fine mode 0.004 grows toward a 0.1 cap and needs the
+				// same number of runs.
 				if (Math.abs(mMsIncrement) >= Math.abs(mMaxIncrement)) {
 					mMsIncrement = mMaxIncrement;
 				}
